When Submit is pressed on the last page and validation fails, the form silently jumps to the first page with a problem and says nothing else. The user is not told why they were moved, or that other pages also hold missing entries. They find these only by pressing Submit again and again. The same happens when the second check finds an empty text field. When Submit is refused, the user should see a short message naming every page that still needs attention, in ascending order. The existing jump to the first such page should stay as it is.

Today setNextButtonFunctionality only validates when CURRENTPAGE is the last index. It loops over every page, resets isError, calls showError from the page's root group (depth 1, parent 0), and keeps the first failing index in pageFocus through the `isError && pageFocus == -1` test. Every later failing page is checked but then forgotten. If nothing failed, a second pass walks errorViewHashMap and reads the OutwardFieldsDO tag of each empty EditText. It overwrites pageFocus with that tag's pageNo minus one, so the last empty field found wins. Either way, the only outcome the user sees is viewPager.setCurrentItem(pageFocus) in one of two else branches.

So the information the user needs is computed and then thrown away. For a form of four pages where pages 2 and 3 fail, the pager moves to index 1, which is page 2. Nothing says that page 3 is also incomplete. Nothing even says that the jump happened because of validation rather than a stray swipe. On page 2 the alert icons from showError are visible. But after fixing page 2 and pressing Submit again, the user is thrown to page 3 with no explanation. Pages that fail only the second pass are worse, because that pass does not set any alert icon, so the landing page shows no marker at all.

What I want is a message shown when submission is refused, naming every affected page. The jump itself stays the same, so pageFocus keeps its current meaning in both passes. Alongside it I collect the 1-based page numbers of the failing pages into a sorted set, and show them once I reach the branch that calls setCurrentItem. A TreeSet fits for two reasons: it sorts the numbers, and it drops duplicates. Duplicates matter in the second pass, where several empty fields on the same page would otherwise repeat the number. Sorting matters there too, because errorViewHashMap is a WeakHashMap and its key order is arbitrary. That needs a java.util.TreeSet import.

For the message I use a Toast. The file already builds a custom Dialog in showDialog, and I could reuse that layout. But its Yes button calls submitState(1), so it is the confirmation dialog and not a neutral notice. Reusing it for errors would invite a wrong submit. A Toast does not block the screen and needs no new layout or resource ids. It only needs android.widget.Toast imported. The Activity itself (`this`) serves as the Context, just as `new Dialog(this)` already does.

In the first loop, the `if (isError && pageFocus == -1)` test becomes an outer `if (isError)`. Inside it, I add i + 1 to the set, then keep the original first-index assignment as a nested check. The page number stored is i + 1 because the pager index i maps to page key i + 1, as in the adapter and in the showError call just above. So the set holds the numbers a user would count, while pageFocus stays zero-based. The existing comment, "if pages 2 and 3 fail, pageFocus becomes 1", stays true. I add a short note saying the set holds every failing page.

In the second pass I read the tag's pageNo once into a local. pageFocus becomes that value minus one, exactly as before, and the raw pageNo goes into the set. The comment there currently describes only the jump, so I extend it to say that each empty field's page is also recorded. A null or foreign tag still throws inside the same outer try, as it does today. So error behaviour in that loop does not change: the catch prints the trace and no jump or message happens.

The set can only be non-empty in a branch that also jumps. If pass one finds a failure, pageFocus is not -1, so the outer else runs and the set holds exactly the pass-one pages. Pass two never runs in that case. If pass one finds nothing, the set is still empty when pass two starts. Anything pass two adds comes with a pageFocus other than -1, so the inner else runs. When both passes find nothing, the set is empty and the confirmation or GPS path runs untouched. No message appears on a successful submit.

The helper takes the set and returns at once if it is null or empty. That is a cheap guard, since both branches that call it ought to have a non-empty set. It joins the numbers with ", " and uses " and " before the last one. It says "page" for one number and "pages" for more. For pages 2 and 3 the text reads "Please complete the fields on pages 2 and 3 before submitting." For a single page 4 it reads "Please complete the fields on page 4 before submitting." For pages 1, 3 and 4 it gives "pages 1, 3 and 4". The wording says "complete the fields" rather than "mandatory fields". The second pass flags any empty EditText, mandatory or not, so "mandatory" would be wrong for that branch.

I call the helper after setCurrentItem in both else branches. That way the page change starts first and the notice appears over the page the user lands on. Order does not really matter for a Toast, but it reads naturally. Both branches get the same message, because one wording now covers both.

Non-last pages are untouched: Next still just calls setCurrentItem(CURRENTPAGE + 1) with no validation and no message. A single-page form behaves the same way too. Its only index is 0, which is the last, so every Submit validates. A failure there gives "page 1".

Nothing a caller sees changes except the new Toast. No signature changes, and pageFocus still picks the same index in both passes. showError, isError and errorViewHashMap are read the same way, and the confirmation text and the GPS branch are untouched. The helper is private, so no other class can come to depend on it.

A test should cover several cases. Take a four-page form where pages 2 and 3 hold empty mandatory Char fields with registered EditTexts. Pressing Submit on index 3 should move the pager to index 1 and produce the two-page text above. With only page 4 failing, it should move to index 3 and name page 4 alone. For the second pass, two empty non-mandatory EditTexts tagged with pageNo 3 and one tagged with pageNo 1 should give "pages 1 and 3", each page once. The jump should still follow the last field met. When everything is filled in, no Toast should appear and the confirmation dialog should open as before.

One edge worth noting: a page can fail twice over, through showError on its fields and through an empty EditText. It still appears only once, because pass two runs only when pass one found nothing. The sorted set would also absorb any duplicate if that ever changed.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.nbhc.dataObjects.EnquiryDo;
 import com.app.nbhc.dataObjects.GodownDO;
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
@@ -482,6 +484,9 @@
     // Only the last page validates; on any other page Next simply advances.
     if (CURRENTPAGE == pageData.size() - 1) {
       int pageFocus = -1;
+      // 1-based numbers of every page that still needs attention, sorted and without repeats, so
+      // the user can be told about all of them and not only the page the pager jumps to.
+      TreeSet<Integer> pagesWithErrors = new TreeSet<Integer>();
 
       try {
         for (int i = 0; i < pageData.size(); i++) {
@@ -493,20 +498,28 @@
           if (imageAdapter != null) {
             imageAdapter.refreshAdapter(true);
           }
-          if (isError && pageFocus == -1) {
-            pageFocus = i;
+          if (isError) {
+            // Every failing page is remembered (1-based, as shown to the user), while pageFocus
+            // still keeps only the first failing index.
+            pagesWithErrors.add(i + 1);
+            if (pageFocus == -1) {
+              pageFocus = i;
+            }
           }
         }
         if (pageFocus == -1) {
 
           // A second pass over every registered EditText, mandatory or not, jumps to the page of
           // any field whose trimmed text is empty; the tag's 1-based pageNo minus one gives the
-          // pager index, so pageNo 3 gives index 2, and the last such field found wins.
+          // pager index, so pageNo 3 gives index 2, and the last such field found wins. Each such
+          // field's pageNo is also recorded so the message can name every page with empty fields.
           for (Integer key : errorViewHashMap.keySet()) {
             Object obj = errorViewHashMap.get(key);
             if (obj instanceof EditText) {
               if (((EditText) obj).getText().toString().trim().length() == 0) {
-                pageFocus = ((OutwardFieldsDO) ((EditText) obj).getTag()).pageNo - 1;
+                int emptyPageNo = ((OutwardFieldsDO) ((EditText) obj).getTag()).pageNo;
+                pageFocus = emptyPageNo - 1;
+                pagesWithErrors.add(emptyPageNo);
               }
             }
           }
@@ -529,9 +542,11 @@
 
           } else {
             viewPager.setCurrentItem(pageFocus);
+            showPendingPagesMessage(pagesWithErrors);
           }
         } else {
           viewPager.setCurrentItem(pageFocus);
+          showPendingPagesMessage(pagesWithErrors);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -539,6 +554,30 @@
     } else {
       viewPager.setCurrentItem(CURRENTPAGE + 1);
     }
+  }
+
+  /**
+   * Tells the user which pages still hold unfinished fields, using 1-based page numbers in
+   * ascending order; for example, pages 1, 3 and 4 give "Please complete the fields on pages 1, 3
+   * and 4 before submitting." and page 2 alone gives "... on page 2 ...". Nothing is shown for an
+   * empty set.
+   */
+  private void showPendingPagesMessage(TreeSet<Integer> pages) {
+    if (pages == null || pages.isEmpty()) {
+      return;
+    }
+    StringBuilder pageList = new StringBuilder();
+    int index = 0;
+    for (Integer page : pages) {
+      if (index > 0) {
+        pageList.append(index == pages.size() - 1 ? " and " : ", ");
+      }
+      pageList.append(page);
+      index++;
+    }
+    String message = "Please complete the fields on " + (pages.size() == 1 ? "page " : "pages ") + pageList
+        + " before submitting.";
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   long capturedMillies = 0;
